Events whose end time carries a UTC offset are never shown as past. Timed events are read only in the two forms that end in a literal 'Z'. A timestamp such as "2024-05-01T10:00:00+02:00" fails both, so the event keeps its "upcoming" look long after it is over.

Timed events should accept RFC 3339 date-times in general:
- a 'Z' or a colon offset as the zone,
- lowercase 't' or 'z',
- any number of fraction digits, read correctly as a fraction of a second.

Timestamps that work today must give the same result, and text without a zone should still never count as past.

The timed-event branch of styleFor turns the end timestamp, or the start when there is no end, into epoch milliseconds. It does this with two SimpleDateFormat patterns set to UTC. Both patterns end in the quoted literal 'Z': first "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then "yyyy-MM-dd'T'HH:mm:ss'Z'". Each parse uses a fresh ParsePosition, so a mismatch gives null instead of an exception. When both give null, parsed stays null, eventEndTimeMillis is null and isPast is false. The try/catch around the parsing handles anything thrown by wrapping it in a FailureResult, which leads to the same false.

The weakness is that 'Z' is matched as a literal character, not as a zone. Calendar back ends routinely send date-times with a numeric offset. Take "2024-05-01T10:00:00+02:00". The first pattern fails where it expects '.' and finds '+'. The second fails where it expects 'Z' and finds '+'. The event is therefore never past, however long ago it ended. Nothing signals a problem: the failure looks exactly like an event with neither an end nor a start time.

There is a second, quieter problem with fractions of a second. SSS is not followed by a numeric field, so SimpleDateFormat reads every digit up to the 'Z' as one millisecond count. "10:00:00.123456Z" becomes 123456 milliseconds added to the seconds, which is about two minutes late. "10:00:00.5Z" becomes 5 milliseconds instead of half a second. Lowercase "t" and "z" are legal in RFC 3339 but fail the literal match as well.

I want timed timestamps read as real RFC 3339 instants. I plan to move the parsing out of styleFor into its own small static method that returns a Long, or null when the text is not a date-time with a zone. That method does three things. It uppercases the text with Locale.ROOT, which only affects the 'T' separator and the 'z' designator because the other characters are digits and punctuation. It cuts or pads any fraction to exactly three digits. It then tries "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and "yyyy-MM-dd'T'HH:mm:ssXXX" in that order, both with UTC as the zone and each with a fresh ParsePosition, as now.

The XXX zone letter does the real work. In parsing it accepts a bare 'Z' as UTC and an offset written with a colon, such as "+02:00". That is exactly the RFC 3339 zone grammar, so one pair of patterns covers both the old inputs and the new ones. I keep the patterns in a static array and the fraction regex in a static Pattern beside the palettes, so the method stays short and the order of attempts is visible in one place. The method is package-private so a test can call it directly without building a whole event.

The code itself suggests a simpler fix: add two more patterns with "+HH:mm" spelled out. That does not work, because SimpleDateFormat has no literal for a signed offset. The code would have to split the offset off by hand and apply it, which duplicates what XXX already does. Another option is a date library with full ISO parsing. Everything else here goes through SimpleDateFormat with an explicit Locale.US and UTC, though, and staying with it keeps the lenient behaviour that current inputs rely on.

For fractions I normalise before parsing rather than reading the digits myself. The regex only matches a full date, 'T', hours, minutes and seconds followed by a dot, digits and whatever trails them. Its three groups rebuild the text with a three-digit fraction: more digits are cut, and fewer are padded with zeros. Cutting rounds down. The past check compares with the current millisecond, so at worst an event turns past one millisecond earlier than the exact instant. That is harmless, and far better than being off by minutes.

Here is an example with an offset. For "2024-05-01T10:00:00+02:00", the current lines give null and the event is never past. Under the new lines the first pattern fails at the '.', the second succeeds, and the instant is 08:00 UTC, which is 1714550400000. Once the clock passes that value the event is past, and the boundary stays inclusive because the comparison with now is unchanged.

Here is an example with a long fraction. "2024-05-01T10:00:00.123456Z" gives 1714557600000 plus 123456 today, which is 1714557723456. Under the new lines it is normalised to ".123Z" and gives 1714557600123. Plain "2024-05-01T10:00:00Z" and "2024-05-01T10:00:00.123Z" give the same values as before, 1714557600000 and 1714557600123.

Compatibility matters because the UI calls styleFor with !darkTheme and uses the result directly. That caller, the palettes and the fill-style mapping are untouched, and so is the all-day branch. Some behaviour stays the same on purpose:
- Text without a zone, such as "2024-05-01T10:00:00", still matches neither pattern, so it stays not past. Without a zone it has no fixed instant, and guessing the device zone would be a new rule the task does not ask for.
- Trailing characters after a valid zone are still ignored, because I keep parsing with a position and do not check how much was consumed. "…00Zjunk" is accepted now and stays accepted.
- Leading spaces are still accepted, since I do not trim and SimpleDateFormat skips spaces before the year.
- Offsets without a colon, such as "+0200", are not accepted, because XXX requires the colon. RFC 3339 requires it as well.
- A null timestamp is still handled before the method is called.

I keep the try/catch and the FailureResult wrapping around the new call. SimpleDateFormat with lenient parsing is not supposed to throw through a ParsePosition parse, but the existing promise is that a bad timestamp never breaks the whole style. The call site shrinks to one assignment inside that try. The cast of parsed to Long still works, because the method returns a Long or null.

Some comments need to change with the code. The comment that mentions only a trailing 'Z' moves, in spirit, to the method's documentation, which now describes the accepted forms. The note about null making the next format be tried goes with the loop. The file header gains a sentence saying that timed events are read as RFC 3339 date-times with a 'Z' or an offset. The only new import is java.util.regex.Matcher. Pattern, SimpleDateFormat, ParsePosition, Date, TimeZone and Locale are already imported and still used.

A test should pin these cases on the parsing method:
- A positive and a negative colon offset each land on the right UTC instant.
- "Z" and "z" give the same value, and a lowercase 't' parses.
- Fractions of one, three and six digits give 500, the same three digits, and the first three digits as milliseconds.
- A timestamp without a zone gives null.
- Trailing text after the zone is still accepted.

At the level of styleFor, a test should check that an event ending with an offset in the past is past, and that one ending in the future is not.

@@ -2,8 +2,9 @@
  * Builds the visual style of a calendar event from the event's color id, response status and end
  * time. Two fixed palettes map color ids "0" to "11" to a background and foreground pair, and the
  * useLightColors flag picks between them. styleFor picks the palette entry, maps the response
- * status to a fill style, and checks whether the event has already ended. Each call reads the
- * clock once, so every check within that call uses the same instant.
+ * status to a fill style, and checks whether the event has already ended. Timed events are read as
+ * RFC 3339 date-times whose zone is either 'Z' or a numeric UTC offset. Each call reads the clock
+ * once, so every check within that call uses the same instant.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class EventStyleFactory {
@@ -55,6 +57,22 @@
             new ValuePair("10", new ValuePair(new ColorValue(ColorFactory.fromArgb(4278943811L)), new ColorValue(ColorFactory.fromArgb(4294967295L)))),
             new ValuePair("11", new ValuePair(new ColorValue(ColorFactory.fromArgb(4292149248L)), new ColorValue(ColorFactory.fromArgb(4294967295L))))
     );
+
+    /**
+     * Formats tried in order for a timed event's timestamp. Both are read in UTC, and the XXX zone
+     * accepts a 'Z' as well as an offset written with a colon, such as "+02:00" or "-05:00". The
+     * first needs exactly three fraction digits, which parseTimestamp arranges beforehand.
+     */
+    private static final String[] timestampPatterns = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXXX"
+    };
+
+    /**
+     * Splits a timestamp with a fraction of a second into the part before the dot, the fraction
+     * digits and whatever follows them, which is normally the zone.
+     */
+    private static final Pattern fractionPattern = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})\\.(\\d+)(.*)");
 
     /**
      * Returns the palette colors, the fill style and whether the event is past. Each of these is
@@ -121,28 +139,16 @@
             isPast = day != null && new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(now)).compareTo(day) >= 0;
         } else {
             // Timed events use the end timestamp, or the start when there is no end. With neither,
-            // the event is never past.
+            // or with a timestamp that has no zone, the event is never past.
             String timestamp = end != null ? end : start;
             if (timestamp == null) {
                 isPast = false;
             } else {
                 Object parsed;
                 try {
-                    Locale locale = Locale.US;
-                    // Parses as UTC, with milliseconds first, so a trailing 'Z' timestamp is read
-                    // as an absolute instant.
-                    SimpleDateFormat millisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", locale);
-                    millisFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // Parsing with a position yields null instead of throwing, so the format without milliseconds is tried next
-                    Date date = millisFormat.parse(timestamp, new ParsePosition(0));
-                    if (date != null) {
-                        parsed = date.getTime();
-                    } else {
-                        SimpleDateFormat secondsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
-                        secondsFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        Date fallbackDate = secondsFormat.parse(timestamp, new ParsePosition(0));
-                        parsed = fallbackDate != null ? Long.valueOf(fallbackDate.getTime()) : null;
-                    }
+                    // Reads the timestamp as an absolute instant, whether its zone is 'Z' or a
+                    // numeric offset.
+                    parsed = parseTimestamp(timestamp);
                 } catch (Throwable error) {
                     // Any throwable during parsing is caught and wrapped, so a bad timestamp makes
                     // the event count as not past instead of failing the whole style.
@@ -157,4 +163,31 @@
         return new EventStyle(background, foreground, style, isPast);
     }
 
+    /**
+     * Reads an RFC 3339 date-time as epoch milliseconds, or returns null when the text is not one.
+     * The zone may be 'Z' or an offset such as "+02:00", and 'T' and 'Z' may be written in lower
+     * case. Any number of fraction digits is accepted: more than three are cut to milliseconds and
+     * fewer are padded, so ".5" means half a second. Text without a zone has no fixed instant and
+     * gives null.
+     */
+    static Long parseTimestamp(String timestamp) {
+        String normalized = timestamp.toUpperCase(Locale.ROOT);
+        Matcher fraction = fractionPattern.matcher(normalized);
+        if (fraction.matches()) {
+            String digits = fraction.group(2);
+            String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+            normalized = fraction.group(1) + "." + millis + fraction.group(3);
+        }
+        for (String pattern : timestampPatterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Parsing with a position yields null instead of throwing, so the next format is tried
+            Date date = format.parse(normalized, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
 }
